The mine-tab tests promise more than they check. A row that starts an extra screen goes unnoticed, or gets blamed on the next row. When logged out, the profile header could open the profile dialog and the test would still pass. Both promises should actually hold.

In the logged-in test, the comment over the rows loop says every click must start exactly its own screen. Yet each iteration reads only one intent from the started queue. If a row starts two screens, the extra intent is read by the next iteration and reported as that row's failure. If the last row does it, the extra intent is never read at all. Nothing checks that the queue is empty when the loop begins either, so a screen started by saving the profile in the dialog would be blamed on `mine_answer_tv`. Say `mine_collect_tv` started both `MyCollectActivity` and `LoginActivity`. Today the `mine_share_tv` iteration fails, expecting `ShareOtherActivity` and getting `LoginActivity`. With a null check right after each row, the failure lands on the collect row, where the fault is.

The logged-out test makes a similar promise: the shop row and the profile header start nothing. It clicks both and then reads the queue once. A stray start would still fail, but the message cannot say which view caused it. The header click also opens the `MineUserDialog` when logged in, and whether it does so when logged out is never checked. A header that wrongly opens the dialog starts no activity, so the test passes.

I keep the existing `started` helper and its consuming behaviour, and check for null after each click. That gives one clear assertion per view. For the dialog I assert that the latest dialog is not a `MineUserDialog`, rather than that there is no dialog at all. The hub may show some other dialog while it loads, and the claim under test is only about the profile dialog. Robolectric resets the shadow dialog state between tests, so the dialog opened in the logged-in test cannot leak into this one.

No check gets looser. The collect row still has to start `LoginActivity`, and now it has to start only that. The comments over both blocks need to match what is now checked.

@@ -156,29 +156,35 @@
         assertEquals("the age bracket beside the sex", "90后", ((TextView) mine.findViewById(R.id.user_birthday)).getText().toString());
         assertArrayEquals(new int[]{2, 2}, AnswerUserApi.of(api.store()).sexAge(user));
 
-        // rows and screens are paired by index; because started() consumes each intent, every
-        // click must start exactly its own screen.
+        // rows and screens are paired by index; because started() consumes each intent, the queue
+        // is checked empty before the first row and after every row, so each click must start
+        // exactly its own screen and nothing else.
         int[] rows = {R.id.mine_answer_tv, R.id.mine_collect_tv, R.id.mine_share_tv, R.id.rl_mine_sale, R.id.rl_mine_bonus, R.id.mine_shop_ly};
         Class<?>[] screens = {MyAnsterShopActivity.class, MyCollectActivity.class, ShareOtherActivity.class, MyCouponsActivity.class,
                 AnswerWalletActivity.class, ShopManageActivity.class};
+        assertEquals("saving the profile starts no screen", null, started(hub));
         for (int i = 0; i < rows.length; i++) {
             click(mine.findViewById(rows[i]));
             assertEquals(screens[i].getName(), started(hub));
+            assertEquals("only one screen per row", null, started(hub));
         }
     }
 
     @Test
     public void mineTabRowsAskToLogInWhenLoggedOut() {
         // With no saved user, the collect row routes to LoginActivity, while the shop row and the
-        // profile header start nothing at all.
+        // profile header start nothing at all and the header opens no profile dialog.
         UserPrefManager.loginOut();
         HomeAnswerActivity hub = Robolectric.buildActivity(HomeAnswerActivity.class).setup().get();
         click(hub.findViewById(R.id.rl_mine));
         View mine = hub.getSupportFragmentManager().findFragmentByTag("mine").getView();
         click(mine.findViewById(R.id.mine_collect_tv));
         assertEquals(LoginActivity.class.getName(), started(hub));
+        assertEquals("the collect row starts only the login screen", null, started(hub));
         click(mine.findViewById(R.id.mine_shop_ly));
+        assertEquals("the shop row does nothing", null, started(hub));
         click(mine.findViewById(R.id.ll_mine_user));
-        assertEquals("the shop row and the profile do nothing", null, started(hub));
+        assertEquals("the profile does nothing", null, started(hub));
+        assertFalse("the profile opens no dialog", ShadowDialog.getLatestDialog() instanceof MineUserDialog);
     }
 }
